In the Google Pay passes bottom sheet, the row for the multi URL is just the last entry of the scrolling ticket list. With a large ticket group, people have to scroll past every ticket to reach it, and nothing tells them it is there. Keep that row fixed beneath the tickets, so that it stays in place while only the tickets scroll. It should still come after the tickets, look and react to taps as it does now, and be absent when the URL is null or empty. Existing callers must keep working without changes.

Today the sheet has one Epoxy controller behind one vertical RecyclerView, and setData gives that controller a single list of models: one per ticket, then the multi row if the URL is not null or empty. The row is therefore ordinary list content. Its position depends on how many tickets come before it, and it scrolls away with them.

Take a group with 12 tickets and a non-empty URL. At present the controller receives 13 models and the multi row is the thirteenth, so if the sheet has room for about six rows, it appears only at the end of the scroll. For a group of two it is visible at once. The row matters most when there are many tickets, and that is exactly when it is hardest to find. After the change the same call gives 12 models to the ticket list and one to a separate area below it, which does not move when the tickets scroll.

The smallest alternative is to build the multi row first. That changes the order people see and still lets the row scroll off as soon as they move down the list, so it only moves the problem. A sticky item decoration is another option, but it only draws the row, and taps would need separate handling. Keeping the row out of the scrolling list altogether is more direct.

SelectMultiCellModel_ is an Epoxy model, so it needs an adapter to host it. I give it a second controller of the same kind and a small RecyclerView of its own instead of rebuilding the cell by hand. The model, its id and its click callback stay exactly as they are. Layout manager, spacing decoration and adapter setup are now needed twice, so they go into one private helper that both lists use, and the two cannot drift apart in spacing.

The two views go into a vertical LinearLayout that becomes the sheet's content. Only the inflated ticket layout carries a weight, and its height is WRAP_CONTENT rather than zero. With a short group there is no excess, so the sheet wraps its content and the row follows directly below the tickets. When the content is taller than the space available, LinearLayout takes the shortfall from the weighted child alone, so the ticket list shrinks and scrolls while the multi row keeps its full height. A zero height would be the wrong choice here, because the list could then collapse when the parent only sets an upper limit.

Theming needs some care. Epoxy creates cell views from the context of the RecyclerView that hosts them, and the existing one gets its context from the dialog's layoutInflater. The new views therefore take view.recyclerView.context and not the constructor argument, which is the fragment's plain context. I also copy the list's start and end padding, so that the row lines up if the layout pads the list. Any margins or background set in the layout file still have to be checked by eye, as does the gap between the last ticket and the row, since that depends on how SpacingItemDecoration treats a list with a single item.

The bottom sheet probably looks for a nested scrolling child to coordinate its dragging with. That should remain the ticket list, so nested scrolling is switched off on the second RecyclerView. The scroll listener on the ticket list is left alone. One limit remains: if the sheet opens partly collapsed and its content is taller than that, the fixed row sits at the bottom of the content and comes into view only once the sheet is expanded. Even so, nobody has to scroll through the tickets any more.

Repeated setData calls need attention because there are now two lists to replace. The second controller has to receive models on every call, including an empty list. If a first call passes a non-empty URL and a second passes null, the old code drops the row because the whole list is replaced. The new code must do the same, so the URL check sits inside the second buildList and the setModels call itself is unconditional. An empty wrap-content RecyclerView takes up no height, so no visibility switching is needed.

The signature of setData does not change, and EventTicketsFragment still constructs the dialog from requireContext(), so callers need no edits. A test should pin down that 12 tickets with a URL give 12 rows in the ticket list and one in the fixed area, that null and empty URLs leave that area empty, that a later null clears an earlier row, and that a tap on the row still passes the URL to onMultiClick. A layout check in a height too small for all rows should confirm that the multi row keeps its full height.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists a ticket group's tickets as Epoxy rows, optionally followed by a single
- * row for a multi URL. The constructor inflates the layout and attaches the controller's adapter
- * to a vertical RecyclerView before the sheet is shown. Each setData call replaces the whole model
- * list rather than appending to it. Ticket and multi-row clicks go straight back through the
+ * row for a multi URL. That row is fixed below the list, so only the tickets scroll. The
+ * constructor inflates the layout and attaches each controller's adapter to its own vertical
+ * RecyclerView before the sheet is shown. Each setData call replaces the models of both rather
+ * than appending to them. Ticket and multi-row clicks go straight back through the
  * callbacks passed to setData.
  */
 package com.galrotro.eventtickets.view.legacy
 
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,17 @@
      */
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * Holds the multi URL row only, or nothing. It is kept apart from the tickets so that the row
+     * does not scroll away with them.
+     */
+    private val multiRowController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
+
     init {
         val view = SgeTicketsEventTicketsGooglePayPassesBottomSheetViewBinding.inflate(layoutInflater)
 
         view.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(SpacingItemDecoration(0, 8.dpToPx(context)))
-            adapter = epoxyController.adapter
+            setUpRows(epoxyController)
             // Hand scrolling over to the bottom sheet only once the list is scrolled to its top
             setOnScrollChangeListener { _, _, _, _, _ ->
                 if (!canScrollVertically(-1)) {
@@ -48,7 +55,35 @@
             }
         }
 
-        setContentView(view.root)
+        // Same context and side padding as the ticket list, so the row keeps its theme and width
+        val multiRowView = RecyclerView(view.recyclerView.context).apply {
+            setUpRows(multiRowController)
+            setPaddingRelative(view.recyclerView.paddingStart, 0, view.recyclerView.paddingEnd, 0)
+            // The sheet should coordinate its dragging with the ticket list, not with this row
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
+
+        val container = LinearLayout(view.recyclerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the ticket list has a weight: when space runs out it alone shrinks and scrolls,
+            // while the multi row keeps its full height.
+            addView(
+                view.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(
+                multiRowView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+
+        setContentView(container)
+    }
+
+    private fun RecyclerView.setUpRows(controller: SimpleEpoxyController) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        addItemDecoration(SpacingItemDecoration(0, 8.dpToPx(context)))
+        adapter = controller.adapter
     }
 
     fun setData(
@@ -66,7 +101,12 @@
                         .onClick(onTicketClick)
                         .addTo(this)
                 }
+            },
+        )
 
+        // Always set, so that a call without a URL clears the row left by an earlier one
+        multiRowController.setModels(
+            buildList {
                 // A null or empty URL adds no extra row. The fixed id is enough because at most
                 // one such row is ever built.
                 if (multiUrl.isNotNullOrEmpty()) {
